The loading, content and error states on the Galmelor screen are delivered once and then forgotten. When the view is recreated, for example after a rotation, it comes back blank instead of showing the spinner, the content or the error it had. When several of these calls pile up while no view is attached, the next view replays all of them in turn. Only the latest screen state should survive, and every view that attaches should be given it. The error shown later must not change if the caller reuses its bundle. Navigation and the info dialog stay one-shot.

Every method in this view state follows the same shape. It builds a command and registers it with `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it forwards the call to each view in `views` and calls `viewCommands.afterApply`. All five command classes pass `OneExecutionStateStrategy.class` to the `ViewCommand` constructor. The header comment and the inline comments in `openAddStsScreen` spell out what follows from that: a command is queued, delivered once, and dropped after `afterApply`.

For `openAddStsScreen` and `openGalmelorRestrictionInfoDialog` that is the right behaviour. Opening a screen or a dialog is an event, and replaying it on every reattach would open it again. For `showLoading`, `showContent` and `showError` it is wrong. Those three describe what the screen currently looks like, not something that happens to it. Once the presenter calls `showLoading` while a view is attached, the command is applied and then removed by the one-execution strategy. A fresh view that attaches afterwards gets nothing, so it sits in whatever default layout state it inflates with. The presenter probably does not re-send the state on attach, because the view state exists to spare it that work.

The opposite case is awkward too. Suppose no view is attached and the presenter calls `showLoading()` and then `showError(b)`. Today both commands sit in the queue under their own tags, "showLoading" and "showError". The next view receives `showLoading` and then `showError(b)`, which flashes the spinner for no reason. Both commands are then dropped, and the view after that one sees neither. With new lines, the queue holds only the error command, and that view and every later one receive `showError` once each on attach.

The fix is to treat the three state calls as one group that keeps only its latest member and keeps it after delivery. Moxy already ships a strategy for exactly this. `AddToEndSingleTagStrategy` removes any queued command with the same tag as the incoming one, appends the new command, and does nothing in `afterApply`, so the survivor stays. Giving `ShowLoadingCommand`, `ShowContentCommand` and `ShowStsErrorCommand` one shared tag turns them into a mutually exclusive slot. I will hold that tag in a private static constant so the three constructors cannot drift apart. Referencing a static field of the outer class inside an inner class's `super(...)` call is legal, because only instance members are off limits there.

I could use `AddToEndSingleStrategy` with the existing per-method tags, which would keep each state sticky. That would leave loading, content and error queued side by side. A reattached view would then get all three in the order they were last called, and the last one would win only by accident of ordering. A stale `showLoading` would still flash first. `SingleStateStrategy` is also wrong, because it clears the whole queue, including a pending one-shot `openAddStsScreen` that has not yet reached a view. A custom `StateStrategy` written in this class would only reimplement what the single-tag strategy already does. The shared tag with the library strategy is the smallest change that expresses the rule.

Error belongs in the group, not outside it. If `showError` stayed one-shot while loading became sticky, a `showLoading` followed by `showError` would leave the loading command queued after the error was consumed. Every later view would then show a spinner forever. Putting all three under one tag means an error replaces a pending loading state, and a later `showContent` or `showLoading` replaces the error.

Making the error sticky changes how long the command lives. Today `ShowStsErrorCommand` holds the caller's `Bundle` only until the next view receives it. From now on it may hold it for as long as the presenter lives, until loading or content replaces it. A `Bundle` is mutable. A presenter that reuses or clears the bundle it passed would quietly change the error a later view is shown. So the command will keep its own copy made with `new Bundle(errorBundle)`.

The copy constructor would throw on `null`. Callers may pass `null` today, and the command currently stores it as is, so the copy is taken only when the argument is not null. The copy is shallow, so nested parcelables are still shared. That guards against the common case of the outer bundle being reused or cleared, not against deep mutation, and the comment will say only that much. Live delivery in `showError` keeps passing the original `errorBundle` to attached views. A caller who inspects the public `errorBundle` field of the command will now see a different instance than the one it passed, which I mention in the comment on the class.

The rest of each method stays as it is. `beforeApply` is still called before the `hasNotView()` check, and the early return still skips `afterApply`. With the single-tag strategy, skipping `afterApply` makes no difference, because that strategy's `afterApply` is empty. For the state commands `afterApply` is effectively a no-op either way. I keep the call so all five methods share one shape, and I add a short comment before it in the three state methods. Without that comment, a reader who has just read the `openAddStsScreen` comment about removal would wrongly assume the same happens here.

Several comments become false and have to be mended. The file header says every command uses the one-execution strategy and that a queued call is delivered once and dropped. It will now describe the two groups. The one-shot group is `openAddStsScreen` and `openGalmelorRestrictionInfoDialog`. The sticky group is the three screen-state calls, which share a tag and replace each other. The comments inside `openAddStsScreen` are still accurate for that method and stay. The new import for `AddToEndSingleTagStrategy` sits next to the existing strategy import, which is still needed by the two event commands.

Changing the tag strings from "showLoading", "showContent" and "showError" to one shared value is safe. Tags are only read by the strategies inside the in-memory queue. Nothing is persisted, and the view state is created fresh by the provider's `getViewState()`. The provider only instantiates `GalmelorViewState()` and does not depend on tags or command types, so it still compiles and gets the same object. The `GalmelorView` interface and the public command class names are untouched.

A second worked example, with a view attached throughout. The presenter calls `showLoading()` and then `showContent()`, then the view detaches and a new one attaches. Today both calls reach the first view, both commands are removed, and the new view receives nothing. With the change, the first view still receives both calls live. The queue holds only the content command, so the new view receives `showContent()` once on attach.

A one-shot command interleaved with state keeps its behaviour. Take `openAddStsScreen("t")` called with no view, followed by `showLoading()`. The single-tag strategy only removes commands with the screen-state tag, so the navigation command stays queued in front. The next view gets `openAddStsScreen("t")` then `showLoading()`. Afterwards only the loading command remains.

Tests should pin down several things. The first view attached after `showLoading` then `showError(b)` receives only `showError`, and a second attached view receives it again. After a subsequent `showContent`, new views get only content. `openAddStsScreen` and the dialog are still delivered exactly once. A caller clearing `b` after `showError(b)` does not empty the bundle a later view receives, and `showError(null)` still delivers `null` without throwing.

@@ -2,9 +2,17 @@
  * Buffers calls to GalmelorView so they reach views attached now and views that attach later,
  * using Moxy's view-state pattern. Each interface method wraps its arguments in a command object
  * and registers it with the command queue. It then forwards the call to every attached view and
- * tells the queue the command was applied. Every command here uses the one-execution strategy. A
- * call made with no view attached waits in the queue, is delivered once to the next view, and is
- * then dropped.
+ * tells the queue the command was applied.
+ *
+ * Commands fall into two groups. Navigation and dialog commands (openAddStsScreen,
+ * openGalmelorRestrictionInfoDialog) use the one-execution strategy: a call made with no view
+ * attached waits in the queue, is delivered once to the next view, and is then dropped.
+ *
+ * The screen-state commands (showLoading, showContent, showError) share one tag and use the
+ * single-tag strategy. Each of them replaces whichever of the three was queued before it, and the
+ * survivor stays queued after delivery, so every view that attaches later, for example after a
+ * configuration change, is put back into the last state the presenter asked for instead of
+ * starting blank.
  */
 package app.policy.view;
 
@@ -12,9 +20,17 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class GalmelorViewState extends MvpViewState<GalmelorView> implements GalmelorView {
+
+    /**
+     * Tag shared by the screen-state commands. The single-tag strategy keeps at most one queued
+     * command per tag, so loading, content and error replace each other rather than piling up and
+     * being replayed in sequence.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void openAddStsScreen(String token) {
@@ -99,13 +115,18 @@
             view.showLoading();
         }
 
-        viewCommands.afterApply(command);
-    }
-
+        // The single-tag strategy keeps the command queued here, so views that attach later are
+        // shown the loading state as well until content or an error replaces it.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Restores the loading state on views that attach while it is the latest screen state.
+     */
     public class ShowLoadingCommand extends ViewCommand<GalmelorView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -127,15 +148,23 @@
             view.showError(errorBundle);
         }
 
-        viewCommands.afterApply(command);
-    }
-
+        // The single-tag strategy keeps the command queued here, so views that attach later are
+        // shown the same error until loading or content replaces it.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Restores the error state on views that attach while it is the latest screen state. The
+     * command can stay queued for a long time, so it keeps its own shallow copy of the bundle: a
+     * caller that reuses or clears the bundle it passed does not change the error a later view is
+     * shown. The errorBundle field therefore holds a copy, not the caller's instance.
+     */
     public class ShowStsErrorCommand extends ViewCommand<GalmelorView> {
         public final Bundle errorBundle;
 
         ShowStsErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.errorBundle = errorBundle;
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+            this.errorBundle = errorBundle == null ? null : new Bundle(errorBundle);
         }
 
         @Override
@@ -157,13 +186,18 @@
             view.showContent();
         }
 
-        viewCommands.afterApply(command);
-    }
-
+        // The single-tag strategy keeps the command queued here, so views that attach later are
+        // shown the content state as well until loading or an error replaces it.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Restores the content state on views that attach while it is the latest screen state.
+     */
     public class ShowContentCommand extends ViewCommand<GalmelorView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
